Some of the slot tests call onResume on a screen and then wait for a state that the screen already showed before the resume. After the group edit, the list already holds one group, so the "group listed again" wait passes at once. On the account screen the pending claim is already visible, so the "claim pending shown" wait passes at once too. Neither check proves that the reload happened or what it showed, and the delete tap may land on a row from before the edit. Each such wait should hold only once the reload has actually come back.

Several tests in this class make a screen reload by calling onResume on its fragment by hand. Then they use waitUntil on some visible state to learn that the reload is done. That only works if the state being waited for is absent before the reload. I went through the four places where this happens, and two of them fail that condition.

The first case is in instructorEditsAndDeletesAGroup, after the edited design is saved. The test calls f.onResume() and then waits for "group listed again" with the condition lv.getAdapter() != null && lv.getAdapter().getCount() == 1. The same ListView already satisfied exactly this condition earlier in the test, when the "group listed" wait after the first reload passed. Its adapter still holds that one row. So the wait is true on its first poll, before the reload has started. The next line calls shownRow(lv, 0) and taps slot_adapter_month_delete on a row built from the list as it was before the edit. The test then reports the reload as checked when nothing about it was checked.

The second case is in instructorClaimsPayout. Just before the resume, the test waits for "claim shown at once", which requires claimed_payment to be VISIBLE and to contain 300.00. It then opens and dismisses the second claim dialog and calls acc.onResume(). Then it waits for "claim pending shown", which only asks that claimed_payment is VISIBLE. That was already true, so this wait also passes immediately. The assertion on 300.00 that follows reads the text left by the earlier load. The comment above these lines says that after a resume the pending claim is still shown with its amount. The lines never wait for anything that the resume produces.

The other two reloads are fine as they stand. In instructorDesignsMonthAndManagesADay, and in the first reload of the edit test, the wait also requires lv to be VISIBLE. Just before that, activateByCoupon waited for the empty view to be shown for a module with no groups. So the list was very probably hidden, and the wait depends on the reload.

The fix has to make each wait depend on something only the reload can produce, and it should use only what the tests already rely on. The existing waits show that the fragments set the list's adapter when their load returns. The first "group listed" wait and the "payments listed" wait both start from getAdapter() being null at some point. So if the test sets the list's adapter to null just before onResume, a condition on getAdapter() != null can only become true through a new setAdapter call. That call comes from the load the resume started. ListView.setAdapter accepts null, so clearing it is an ordinary call.

There is a second source of a false pass. A load that is already running can land after the adapter is cleared, for example the reload that followed the save, or the one that followed the claim. That load would set an adapter, and the wait would take it for the reload being tested. To rule this out, I call settle() before clearing anything, so earlier loads are done first. open() already calls settle() before it replaces a screen, for the same kind of reason, so this follows the class's own pattern.

I am putting this into a small static helper next to open. It takes the fragment and its ListView, settles, clears the adapter and calls onResume. All three list reloads in the two slot-group tests will use it. That includes the two that already worked, so every reload of the Slots Created list follows the same rule and nobody copies the bare onResume call into a new test. For those two reloads, the ListView is also looked up before the reload rather than after it. The old comment said that onResume is called by hand and that the wait depends on the reload. I am rewording it so it stays true: the wait now depends on the reload because the old adapter has been cleared.

I considered a different approach for the list: remember the adapter instance before the resume and wait for a different one. That depends on the fragment creating a new adapter on every load, rather than calling notifyDataSetChanged on the old one, and I cannot be sure of that. Clearing the adapter only assumes that a load ends by setting an adapter, which the existing first-load waits already assume. I also rejected a plain fixed sleep after onResume. It would only make the false pass less likely, and drain already shows that sleeps in this class are a last resort.

The account screen needs a slightly different approach. Its check is about claimed_payment, not the payments list, and I do not want to assume that onResume reloads the payments list as well. So in that test I call settle(), set claimed_payment to View.GONE, and then call onResume. The existing wait for VISIBLE can then only be met by the reload showing the pending claim again. The earlier "claim shown at once" wait went from hidden to visible after the claim's own reload. That means the fragment probably sets this view visible when it loads a pending claim, so hiding it first is undone by the load and does not fight with it. I leave the text inside the view alone, because claimed_payment may be a layout rather than a single TextView. The 300.00 assertion still runs after the wait, as it does today.

Once the second reload in the edit test really comes back, I also want one more check: the reloaded row still shows "Batting". designMonth named the group Batting, and the edit only changed the price, so the name must survive. This check can only be made honestly now, because before this fix shownRow(lv, 0) could return the row from before the save.

Here is how the edit test behaves at "group listed again". Today the adapter count is 1 from the first listing, so the wait returns true on the first poll and the delete tap goes to the old row. With the helper, the adapter is null when onResume runs. The wait stays false until the reload sets an adapter with one group. Only then is the row checked for Batting and tapped for delete. For the payout test at "claim pending shown", the view is VISIBLE before the resume today, so the wait passes at once. With the change the view is GONE at that point, and the wait passes only after the reload sets it VISIBLE again.

Some edge cases remain. If a fragment's onResume did not reload at all, these waits would now time out and name the step, which is exactly the failure that should surface, instead of the silent pass there is now. settle() inside the helper runs before the adapter is cleared, never between the clear and onResume, so the only load that can set the adapter afterwards is the new one. The delete step, and the Store checks after it, keep their existing conditions. The "group deleted" wait already required slot_empty to become visible, which it was not before.

The change touches only these tests and adds one helper, so nothing else that uses the class is affected. No assertion is dropped or loosened: each changed wait has the same condition as before and is now harder to satisfy, and one new assertion on the reloaded row is added.

@@ -105,6 +105,21 @@
         Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue("drawer " + position + " shows " + f, cls.isInstance(f));
         return cls.cast(f);
+    }
+
+    /**
+     * Makes a shown fragment load its list again, as when its screen comes back to the front.
+     * The list's adapter is cleared first, so a wait for an adapter that follows holds only once
+     * the reload has set one; with the list from before still in place such a wait would hold at
+     * once and check nothing about the reload.
+     */
+    static void reloadList(Fragment f, ListView lv) {
+        // Loads already under way finish first, so the adapter they set cannot be taken for the
+        // reload's.
+        settle();
+        lv.setAdapter(null);
+        // onResume is called by hand; the fragment sets a new adapter when its load comes back.
+        f.onResume();
     }
 
     /** Each test starts like a fresh start of the app: UserHome opens the profile, not the last screen of another test. */
@@ -215,10 +230,10 @@
         FragSlotManager_SlotsCreated f = activateByCoupon(home);
         String sgId = designMonth(home, f, uid);
 
-        // onResume is called by hand so the fragment reloads its list after the save; the wait
-        // that follows depends on that reload.
-        f.onResume();
         ListView lv = (ListView) f.getView().findViewById(R.id.slot_list_view);
+        // The fragment reloads its list after the save; the wait that follows depends on that
+        // reload, because the adapter the list had before is cleared.
+        reloadList(f, lv);
         waitUntil("group listed", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         View row = shownRow(lv, 0);
         assertTrue(texts(row).contains("Batting"));
@@ -280,8 +295,8 @@
         UserHome home = signIn(Store.str(me, "email"));
         FragSlotManager_SlotsCreated f = activateByCoupon(home);
         String sgId = designMonth(home, f, uid);
-        f.onResume();
         ListView lv = (ListView) f.getView().findViewById(R.id.slot_list_view);
+        reloadList(f, lv);
         waitUntil("group listed", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 
         shownRow(lv, 0).findViewById(R.id.slot_adapter_month_edit).performClick();
@@ -308,8 +323,12 @@
         // Every interval of the group, across the whole month, must carry the new price.
         for (JsonObject si : slots) assertEquals("450", Store.str(si, "price"));
 
-        f.onResume();
+        // The list already held the one group, so without clearing it the wait below would hold
+        // before the reload had run, and the row tapped would be the one from before the edit.
+        reloadList(f, lv);
         waitUntil("group listed again", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        // The reloaded row still names the group; the edit changed only its price.
+        assertTrue(texts(shownRow(lv, 0)).contains("Batting"));
         shownRow(lv, 0).findViewById(R.id.slot_adapter_month_delete).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The group is gone from Store and the screen is back to its empty view.
@@ -588,7 +607,12 @@
         assertTrue(texts(again.findViewById(R.id.claim_pay_total_amount)).contains("100.00"));
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // After a resume the pending claim is still shown with its amount.
+        // After a resume the pending claim is still shown with its amount. The claim was already
+        // shown before the resume, so it is hidden first: the wait then holds only once the
+        // reload has shown it again, not at once because of the state from before. settle lets
+        // the reload after the claim finish first, so its result cannot be taken for this one.
+        settle();
+        v.findViewById(R.id.claimed_payment).setVisibility(View.GONE);
         acc.onResume();
         waitUntil("claim pending shown", () -> v.findViewById(R.id.claimed_payment).getVisibility() == View.VISIBLE);
         assertTrue(texts(v.findViewById(R.id.claimed_payment)).contains("300.00"));
